Closing the share sheet should behave the same way every time, and today it does not. The back key finishes the screen without the result code 106 the caller waits for. A drag that starts inside the sheet and is released above it dismisses the sheet by accident. Two close triggers arriving close together set the result and finish twice. The bottom exit animation is requested before the screen finishes, which is too early for it to apply. Every user-driven close should hand back result 106 exactly once, with the exit animation applied.

The screen has two ways to close itself on purpose. The isGoBack callback fires when the view model raises the flag. The touch listener on windowOutRelative calls goBack() whenever an ACTION_UP lands above the top of relShareTop. goBack() clears the background and calls overridePendingTransition with push_bottom_in and push_bottom_out. It then builds an intent with the view model's code and shareType, calls setResult(106, intent) and finally finish(). The file's header comment promises that closing returns result code 106.

The first gap is the back key. The activity does not override onBackPressed, so the platform's default runs and simply finishes. No setResult(106, ...) happens on that path. The caller probably gets a cancelled result with no extras, even though the user closed the sheet just as they would with a tap above it. A caller checking for 106 treats the two gestures differently for no reason the user could see.

The second gap is in the touch handling. The listener only looks at ACTION_UP and compares event.getY() with relShareTop.getTop(). It never asks where the gesture began. Suppose relShareTop's top is at 800. A finger that goes down at y = 1000, inside the sheet, and drags up to y = 500 before lifting produces an ACTION_UP at 500. Since 500 < 800, the sheet closes. That is a scroll or an aborted drag being read as a dismiss tap. With the change, the same gesture records a start below 800 and does not close. A plain tap above the sheet, down at 300 and up at 400, closes both before and after.

The third gap is that goBack() can run more than once. A tap above the sheet and an isGoBack raise can both reach it. So can a quick second tap while the closing animation is still running. Each call rebuilds the intent, calls setResult again and calls finish() again. The second setResult can carry different values of code and shareType than the first if the view model moved on in between. The result is at best redundant and at worst inconsistent.

The fourth gap is ordering. The platform expects overridePendingTransition to be called right after startActivity or finish(), because it applies to the transition that has just been requested. Here it is called before finish(), when no transition is pending yet. The push_bottom_out exit likely never plays, and the default window animation runs instead.

I want all these close paths to meet in goBack(), and I want goBack() to act only once. A boolean field, closing, is set the first time goBack() gets past its guard. Later calls return immediately. This fits better than fixing each trigger separately. The isGoBack callback, the touch listener and the new back-key handler all call the same method, so one guard covers every combination of them. The callback already resets isGoBack to false after calling goBack(). That stays as it is: the reset only keeps the observable able to fire again, and the guard now makes a second firing harmless.

I could have guarded with isFinishing() instead of a field. But the field states intent plainly, and it does not mix the user-driven close with the early finish() in initParam. That early finish happens when the extras have no link. It is a separate case: no user gesture is involved, and the view model has not been given data yet. I leave it out of scope and keep its behaviour exactly as it is.

For the back key, I override onBackPressed to call goBack() rather than super. Calling super as well would finish a second time without going through the result path, which is the thing I am trying to avoid. goBack() already calls finish(), so nothing is lost by skipping super. Pressing back now yields result 106 with code and shareType, like the outside tap does.

For the touch listener, I switch on event.getActionMasked(). On ACTION_DOWN I record in touchStartedAbove whether the touch began above the sheet top. On ACTION_UP I close only if the gesture started above and also ends above. On ACTION_CANCEL I clear the flag so a stale value cannot leak into the next gesture. getActionMasked() is the safer way to read the action once secondary pointers appear. Pointer down and up events fall to the default branch and change nothing. The listener still returns true for every event, as before, so touches on the outer layout stay consumed. I keep the geometry unchanged: y < relShareTop.getTop(), now in a small helper called from both branches. Changing how the top edge is measured would be a different question, and the current comparison is what callers have been living with.

Inside goBack(), I move overridePendingTransition to just after finish(). The background reset, the intent extras "code" and "shareType", and the 106 result code stay exactly as they are, so any caller reading those keys sees the same data. setResult still comes before finish(), which matters because the result is handed over when finish() runs.

The header comment mentions the isGoBack and tap triggers. I update it to include the back key and to say that each close returns 106, because it would otherwise describe only part of the behaviour. I also rewrite the inline comment in the touch listener, since "only a finger lift whose y lies above the top" is no longer the whole rule. The new comment says both ends of the gesture must lie above the sheet.

Some edge cases. If a tap above the sheet and an isGoBack raise arrive in the same frame, the first one delivers the result and the second returns early. The caller sees the values from the first. If the user presses back while the exit animation runs after a tap, nothing further happens. Before, a second finish() would have been requested. A gesture that starts above the sheet and ends inside it does not close, before or after, because the up position fails the comparison either way. A gesture cancelled by the system does not close and leaves no state behind.

A Robolectric test can pin this down. Open the activity with a non-empty ShareLink extra. Call onBackPressed(). Then assert isFinishing() and check through the shadow that the result code is 106 and the result intent has the "code" and "shareType" extras. A second test can dispatch to windowOutRelative an ACTION_DOWN with y below relShareTop.getTop() and an ACTION_UP with y above it, then assert the activity is not finishing. A third can call goBack() twice and check that the recorded result still matches the first call's values. Layout sizes under Robolectric may leave relShareTop at top 0, so the touch test should lay out the views or choose coordinates relative to the top it actually reads.

@@ -1,7 +1,7 @@
 /*
  * Share sheet screen that reads the title, content and link from the launching intent and passes
  * them to ShareViewModel. It lists share targets in a four-column grid and closes when the view
- * model raises isGoBack or when the user taps above the sheet. On closing it returns result code
+ * model raises isGoBack, on a tap above the sheet or on the back key. Each close returns result code
  * 106 with the view model's code and shareType, and it forwards activity results to the Umeng
  * share SDK.
  */
@@ -42,6 +42,12 @@
     private String imgUrl = "";
 
     private ShareViewModel shareViewModel = null;
+
+    //true once goBack has delivered the result and the screen is closing
+    private boolean closing = false;
+
+    //true while the current gesture began above the share sheet
+    private boolean touchStartedAbove = false;
 
 
 
@@ -109,18 +115,44 @@
         binding.windowOutRelative.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a finger lift whose y lies above the top of relShareTop closes the screen;
+                // A gesture closes the screen only when it both starts and ends above the top of
+                // relShareTop, so a drag that begins inside the sheet never dismisses it;
                 // returning true consumes every touch on the outer layout.
-                int top = binding.relShareTop.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        goBack();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedAbove = isAboveSheet(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedAbove && isAboveSheet(event)) {
+                            goBack();
+                        }
+                        touchStartedAbove = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedAbove = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * whether the touch lies above the top edge of the share sheet
+     */
+    private boolean isAboveSheet(MotionEvent event) {
+        int top = binding.relShareTop.getTop();
+        int y = (int) event.getY();
+        return y < top;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the sheet the same way a tap above it does, so the caller still
+        // receives result code 106 instead of a cancelled result.
+        goBack();
     }
 
     @Override
@@ -134,8 +166,13 @@
      * go  back to close activity
      */
     public void goBack() {
+        // Every close path comes through here; only the first call delivers the result, later
+        // calls (a second tap, isGoBack after a tap, the back key) do nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
         binding.windowOutRelative.setBackgroundResource(R.color.transparent);
-        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         Intent intent = new Intent();
         // The caller gets result code 106 with code and shareType extras copied from the view
         // model.
@@ -143,6 +180,8 @@
         intent.putExtra("shareType", viewModel.shareType);
         setResult(106, intent);
         finish();
+        // The exit transition only takes effect when requested right after finish().
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
 
